Rebuilding an engagement answer from a Bundle silently loses values when they are not stored with exactly the expected type. An alert id put in as an int or as text reads as 0. A position put in as text or as a float wrapper reads as 0,0. An accept flag put in as "true" reads as a refusal. These entries often arrive as strings from push payloads. The answer sent back can then name the wrong alert, the wrong place or the wrong decision. Separately, the alert id setter cannot take a long id. The id, position and decision should survive intact.

The Bundle factory reads each numeric and boolean entry with the typed Bundle getters: `getLong` for `alertId`, `getDouble` for `lon` and `lat`, and `getBoolean` for `accept`. Those getters do not convert. Internally they cast the stored object to the exact wrapper type. If the cast fails, they log a warning and return the default. So any entry stored under the right key but with a different type collapses to the default value as if it were absent.

This matters for this class in particular. The factory exists to turn loosely typed extras into the answer that gets serialized back to the server. Both known callers, a locator service and a repository, hand it a Bundle they received from elsewhere and trust the result. Push notification data reaches the app as a map of strings. When that data is copied into a Bundle with `putString`, every number and flag is text. The `TEST-NOTIF` log tag in the factory suggests that path is exactly where these Bundles come from.

Here are two concrete cases under the present lines. A Bundle with `alertId` = "4521" (a String), `lat` = "48.8566", `lon` = "2.3522" and `accept` = "true" yields alertId 0, lat 0.0, lon 0.0 and accept false. That is an acceptance turned into a refusal of alert 0 at a point in the Gulf of Guinea. A Bundle where the id was stored with `putInt(…, 4521)` also yields 0, because `getLong` casts to Long and an Integer does not pass that cast. After the fix, the first Bundle yields 4521, 48.8566, 2.3522 and true, and the second yields 4521.

I considered keeping the typed getters and adding fallbacks, for example calling `getString` when `getLong` returns the default. That is clumsy. The default 0 is also a legitimate stored value, so I could not tell "missing" from "stored as zero". Each failed typed read would still log a ClassCastException warning. Reading the raw object with `bundle.get(key)` once and branching on what it actually is seems cleaner. That method is deprecated on recent API levels in favour of typed access, but it still returns the stored object, and it is the only call that lets me see the real type without a failing cast.

I plan three small private static helpers next to the factory: `readLong`, `readDouble` and `readBoolean`. Each takes the bundle, the key and the default. `readLong` and `readDouble` accept any `Number`, so Long, Integer, Short, Float and Double all work, and convert it with `longValue` or `doubleValue`. They also accept a `String`, which they trim and parse with `Long.parseLong` or `Double.parseDouble`. They fall back to the default on a `NumberFormatException` or on any other type, including null for a missing key. `readBoolean` accepts a `Boolean` as is. It accepts a `String` only when it equals "true" or "false" ignoring case, and returns the default otherwise. That keeps an unexpected word such as "yes" from being silently read as a decision.

Edge cases worth naming: an empty or whitespace-only string fails to parse and gives the default, which is what a missing entry gives today. A decimal string for the id, such as "4521.0", fails `parseLong` and gives 0 rather than being truncated. I think that is acceptable, since ids are integral. A Float latitude like 48.8566f converts through `doubleValue` to roughly 48.8566017…, which carries float precision but is far better than 0. A Double stored in the id slot is truncated by `longValue`. That case is unlikely, and it still beats returning 0. `Double.parseDouble` also accepts "NaN" and "Infinity". I leave those alone: they are not silent losses, and a server check would catch them anyway.

What stays the same: the defaults are still `NO_VALUE_FOUND` for the id, 0 for the coordinates and false for accept. Correctly typed Bundles give exactly what they give today. The string reads for token, udid, language and comment are untouched. The device stays hardcoded to 1, because that is a separate behaviour with its own comment, and this task does not ask about it. The debug log line stays where it is.

The comments around these reads describe the old getters, and they become false or incomplete once the helpers are in place. The note about `getDouble` returning 0.0 for a missing key has to become a note that a missing or unreadable position reads as 0. The line about a missing accept entry reading as false needs "or unreadable". The javadoc on `NO_VALUE_FOUND` speaks only of a Bundle with no alertId entry, and it should also cover an entry that cannot be read as a number. The header comment says Bundle entries line up one to one with the serialized fields. I extend it to say that numeric and boolean entries may be stored as their own type or as text.

The second weakness is `setAlertId(int)`. The field is a long and the constructor takes a long, but the setter narrows the accepted range. Its own javadoc admits that an id above Integer.MAX_VALUE cannot be set. A caller holding a long id has to cast, which silently wraps. This is the same failure as the Bundle problem, an alert id that does not survive, so it belongs with this fix.

Widening the parameter to long is source compatible. Every call that passes an int today still compiles through implicit widening and stores the same value. Gson serializes fields, not setters, so the JSON shape does not change. The only observable difference is that a long argument is now accepted without a cast. The javadoc then has to describe the full range instead of warning about the limit.

A test should pin these down with Bundles built four ways: every value typed correctly (result unchanged), every value as a string (values parsed), the id stored via `putInt` (id preserved), and malformed text such as "abc" for lat and "yes" for accept (defaults 0.0 and false). A further case should call `setAlertId` with 3000000000L and check that `getAlertId` returns it unchanged.

No JSON names, Params keys or public method names change. The factory keeps its signature and return type, so both callers keep compiling and get the same object for the Bundles they already build correctly.

@@ -2,7 +2,8 @@
  * Engagement answer for an alert, mapped by Gson to JSON names: alert id, notification token,
  * position, udid, language, device code, accept flag and an optional comment. It can be built
  * through the constructor or rebuilt from a Bundle through the Params keys. Those keys equal the
- * JSON names, so Bundle entries and serialized fields line up one to one.
+ * JSON names, so Bundle entries and serialized fields line up one to one. Numeric and boolean
+ * entries may be stored in the Bundle either as their own type or as text.
  */
 package com.galranix.cardiac.core.network.api.firstresponder.intervention.model;
 
@@ -17,8 +18,8 @@
 
 public class EngagementResponse implements Serializable {
     /**
-     * Default alert id when the Bundle has no alertId entry, so a missing id reads as 0 instead of
-     * failing.
+     * Default alert id when the Bundle has no alertId entry, or one that cannot be read as a
+     * number, so a missing id reads as 0 instead of failing.
      */
     public static final int NO_VALUE_FOUND = 0;
 
@@ -92,17 +93,17 @@
     }
 
     public static EngagementResponse getEngagementResponseFromBundle(Bundle bundle) {
-        long alertId = bundle.getLong(Params.EXTRA_ALERT_ID, NO_VALUE_FOUND);
+        long alertId = readLong(bundle, Params.EXTRA_ALERT_ID, NO_VALUE_FOUND);
         String notificationToken = bundle.getString(Params.EXTRA_FIREBASE_TOKEN, null);
-        // getDouble returns 0.0 for a missing key, so an absent position becomes 0,0 with no
-        // error.
-        double lon = bundle.getDouble(Params.EXTRA_LON);
-        double lat = bundle.getDouble(Params.EXTRA_LAT);
+        // A missing or unreadable coordinate reads as 0.0, so an absent position becomes 0,0
+        // with no error.
+        double lon = readDouble(bundle, Params.EXTRA_LON, 0.0);
+        double lat = readDouble(bundle, Params.EXTRA_LAT, 0.0);
         Log.d("TEST-NOTIF", "Extracting Lat after extr");
         String udid = bundle.getString(Params.EXTRA_UDID, null);
         String language = bundle.getString(Params.EXTRA_LANGUAGE, null);
-        // A missing accept entry reads as false.
-        boolean accept = bundle.getBoolean(Params.EXTRA_ACCEPT);
+        // A missing or unreadable accept entry reads as false.
+        boolean accept = readBoolean(bundle, Params.EXTRA_ACCEPT, false);
         // Device is always 1 here, whatever the Bundle holds; setDevice can change it later.
         EngagementResponse response = new EngagementResponse(alertId, notificationToken, lon, lat, udid, language, 1, accept);
         // A refusal may say why, e.g. "FAR" when the responder is outside the alert radius.
@@ -110,6 +111,64 @@
         return response;
     }
 
+    /**
+     * Reads a whole number stored either as any Number or as text. The typed Bundle getters
+     * return the default when the stored type differs, so the raw value is inspected instead.
+     */
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal number stored either as any Number or as text.
+     */
+    private static double readDouble(Bundle bundle, String key, double defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag stored either as a Boolean or as the text "true" or "false", ignoring case.
+     * Any other text gives the default.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 
     public void setLat(double lat) {
         this.lat = lat;
@@ -132,10 +191,9 @@
     }
 
     /**
-     * Takes an int that is widened to the long field, so an id above Integer.MAX_VALUE cannot be
-     * set through this method.
-     */
-    public void setAlertId(int alertId) {
+     * Takes the full long range of the field; int arguments are widened as before.
+     */
+    public void setAlertId(long alertId) {
         this.alertId = alertId;
     }
 
